The destination bubble on the map can only be looked at. It shows the place's name and address, but tapping it does nothing, and the navigation screen has no way to respond when the user taps the destination, for example to open details or start guidance. The screen also cannot ask the bubble which place it is showing. Screens should be able to register to be told when the user taps a shown bubble, and be given the place it shows. Screens that register nothing should keep today's behaviour, where touches pass straight through to the map underneath.

Today the bubble is a FrameLayout that inflates the nav_bubble layout into itself. It fills three TextViews from setPlace and moves in and out through the runnables posted by show, update, hide and remove. setPlace reads the Place it is given, builds up to three lines and writes them into the text views, and then forgets the Place. Nothing the class exposes lets a screen react to a tap or find out which place the bubble stands for. The screen that creates the bubble would have to track the place itself and reach into the view hierarchy to hook a click, which is awkward because the bubble adds itself to its parent inside show.

The feature therefore needs two things: the bubble must remember the Place last handed to setPlace, and it must offer a way to register a callback for taps. I want the callback typed to this bubble's job, handing back the bubble and the place, rather than asking callers to use a raw View.OnClickListener and cast. So I declare a small nested interface, OnBubbleClickListener, with one method taking the NavBubbleView and the Place. Callers must name this interface and its setter to use the feature.

The most obvious way would be to call setOnClickListener once in the constructor and forward every click. I am rejecting that. Calling setOnClickListener on a View also makes it clickable. A clickable FrameLayout consumes every touch inside its bounds. The bubble sits above the parent's first child, probably the map surface, because show adds it at index 1. So panning or tapping the map through the bubble would stop working for every screen, including those that never want tap handling. The text views are probably not clickable either, so today a touch on the bubble falls through to whatever lies below. That should stay the default.

Instead the setter does the wiring. With a non-null listener it installs one internal View.OnClickListener, kept in a final field so the same instance is reused on every call. That makes the bubble clickable. With null it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. So a screen that registers a listener and later clears it gets back exactly the pass-through behaviour it started with.

The internal forwarder checks the shown flag before calling out. shown is cleared at once by hide and remove, before the exit animation runs. During that animation the bubble may still be partly visible at a scale above zero, so a tap on it would still reach the view. Passing that tap on would report a click on a bubble the app has already asked to dismiss. Since the flag tracks the requested state, checking it is the right test: after hide, taps are ignored even while the bubble is still shrinking. Before show, the constructor sets scale 0 and alpha 0, so the view is very probably not hit at all. The flag check covers that case too.

The forwarder copies the listener field into a local before testing it and calling it. It would be odd for the listener to be cleared inside its own callback, but with the local copy the null test and the call always work on the same reference. Clicks arrive on the UI thread, because that is where Android dispatches touch events. The callback therefore runs on the UI thread, and the javadoc says so, which matters because screens will probably want to start an activity or touch other views from it.

For the stored place, setPlace assigns this.place = place as its first statement, before any of the existing line building. That means a null place is stored as null too. Here there is an inconsistency I have to be honest about in the javadoc. For a null place the existing code leaves the title text as it was and only hides the two address lines. So the bubble may still show an old title while the listener is handed null. I keep that title behaviour as it is, because changing what setPlace renders is not part of this feature. I document instead that the listener receives the place last passed to setPlace, possibly null. The new getPlace accessor returns the same value, so a screen can also ask without waiting for a tap.

An example shows what changes. Take a Place named "Central Station" whose formatted location is "Main St\nSpringfield". Today setPlace gives the title "Central Station", line one "Main St" and line two "Springfield", and a tap on the shown bubble goes to the view beneath it. With the new code and no listener registered, the same three lines appear and the tap still passes through. With a listener registered, the same tap calls onBubbleClick with this bubble and that very Place object. If hide is then called and the user taps during the exit animation, shown is already false and nothing is called. If setPlace(null) follows and the bubble is reshown, a tap delivers null even though the title may still read "Central Station".

remove detaches the view without animation and also clears shown, so a pending tap after remove is ignored as well. I do not clear the stored place or the listener in remove or hide. The bubble can be reshown through reshow, which reuses the stored anchor, and the registration should survive that just as the text does. A screen that wants to drop the listener calls the setter with null.

Nothing existing changes signature or behaviour. The other classes in the package reach into the package-private fields, for example the pre-draw listener reading state and isOutOfBounds, and the remove runnable holding a NavBubbleView reference. All of that still compiles and works, because only new private fields, a new nested interface and two new public methods appear. No new import is needed: the nested View.OnClickListener is reachable through the View import already present, and Place is already imported. The class header comment describing the bubble gains a sentence about taps, so the overview stays accurate.

A test should pin down several things. Without a listener, isClickable() is false and a performClick on the bubble calls nothing. With a listener set and the bubble shown, performClick calls it once with the place from setPlace. After hide, performClick calls nothing, even before the hide runnable runs. After setOnBubbleClickListener(null), isClickable() is false again. Finally, getPlace returns exactly the object passed to setPlace, including null.

@@ -3,7 +3,9 @@
  * and enters, moves and leaves with animations. show adds it to its parent and posts
  * ShowBubbleRunnable, which registers the pre-draw listener; that listener measures the view and
  * posts the entry animation. update, hide and remove post their own runnables to a main-looper
- * handler, and the shown flag keeps show and hide from repeating.
+ * handler, and the shown flag keeps show and hide from repeating. A tap on the shown bubble is
+ * passed, with the place last set, to an optional listener; without one the bubble stays
+ * non-clickable so touches reach the views beneath it.
  */
 package com.jalnetec.app.nexgen.nav;
 
@@ -34,6 +36,21 @@
 public class NavBubbleView extends FrameLayout implements Bubble {
 
     /**
+     * Receives taps on a shown bubble.
+     */
+    public interface OnBubbleClickListener {
+        /**
+         * Called on the UI thread when the user taps the bubble while it is shown.
+         * 
+         * @param bubble
+         *            the tapped bubble
+         * @param place
+         *            the place last passed to setPlace, possibly null
+         */
+        void onBubbleClick(NavBubbleView bubble, Place place);
+    }
+
+    /**
      * Last anchor and z-order; update stores them even while hidden, so reshow uses the newest
      * point.
      */
@@ -68,6 +85,27 @@
     private TextView titleView;
     private TextView addressLine1View;
     private TextView addressLine2View;
+    /**
+     * The place last passed to setPlace, handed to the click listener; null until set.
+     */
+    private Place place;
+    /**
+     * Notified on taps while shown; null keeps the bubble non-clickable.
+     */
+    private OnBubbleClickListener onBubbleClickListener;
+    /**
+     * Installed only while a listener is set; ignores taps once hide or remove has cleared shown,
+     * so a tap during the exit animation is not reported.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBubbleClickListener listener = onBubbleClickListener;
+            if (shown && listener != null) {
+                listener.onBubbleClick(NavBubbleView.this, place);
+            }
+        }
+    };
     /**
      * The container the bubble adds itself to and removes itself from; bounds are checked against
      * its size.
@@ -187,6 +225,32 @@
     }
 
     /**
+     * Get the place of this bubble
+     * 
+     * @return the place last passed to setPlace, or null
+     */
+    public Place getPlace() {
+        return place;
+    }
+
+    /**
+     * Set the listener notified when the user taps the shown bubble
+     * 
+     * @param listener
+     *            the listener, or null to stop handling taps and let touches pass through
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        onBubbleClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(clickForwarder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * Hide the bubble
      */
     @Override
@@ -216,6 +280,8 @@
      *            the place
      */
     public void setPlace(Place place) {
+        // Remembered as given, even null, for getPlace and the click listener.
+        this.place = place;
         // Collects up to three lines: the name if it is not empty, then the formatted location,
         // split in two at its first newline.
         List<String> addrLines = new ArrayList<String>();
